The member-management screen acts on members too loosely. The row menu opens for anyone who taps a row's more icon, even without management rights, in "look" mode (the look extra is read but ignored), and on the viewer's own entry. Delete fires immediately with no confirmation. The second entry, "设为店长", does nothing. A refresh that rebuilds the list while the menu is open can leave it pointing at the wrong row or past the end. Each refresh also changes the shop's own admins list. Member actions should be offered only where they apply and be confirmed first.

Today the screen has a single shared popup for member actions. The adapter's onMore callback stores the tapped row in selectPosition and shows the popup with no checks at all. The popup is built once in initSelectCarPopupView. Because the isAdmin field is always true, the list always holds two labels, "删除员工" and "设为店长". The click handler reads mAdminList.get(selectPosition) straight away. If the tapped index is 0, it shows a progress dialog and calls businessOperationDeleteMember. Otherwise it only dismisses the popup. The second entry is therefore a dead action that looks real.

Permissions are only reflected in the add controls. The block at the end of refreshShop shows layoutAddAdmin and tvShopMember when the viewer owns the shop or has isShop_handle_admin, and hides them otherwise. The row popup ignores that result entirely. A plain member, or a visitor, can open the popup and send a delete request. The server may well reject it, but the screen still offers it. The viewer's own entry, which refreshShop deliberately moves to the top, gets the same menu, so a manager can delete themselves with one tap. The isLook flag is read from the "look" extra and then never consulted.

There is also a position hazard. selectPosition is an index into mAdminList, and refreshShop clears and refills that list whenever an event-bus refresh, a pull-to-refresh or an add-member result arrives. Suppose the list is [Me, A, B], the popup is open for row 2 (B), and a refresh delivers [Me, B]. The click handler then calls mAdminList.get(2) on a two-element list and throws. If the refresh instead brings [Me, C, A, B], the same index silently points at A and the delete goes to the wrong person.

Finally, refreshShop takes userList = intentShop.getAdmins() and calls userList.remove(i) on it to lift the viewer's entry out. That mutates the bean itself. With admins [A, Me, B], the first call shows [Me, A, B] but leaves the bean holding [A, B]. If the same bean object reaches refreshShop again, the viewer's entry is gone and the screen shows [A, B]. This can happen if an event carries a shop object its sender keeps, and the adapter, which was given intentShop at construction, probably reads the same object too. Working on a copy, new ArrayList<>(intentShop.getAdmins()), fixes this and keeps the existing null behaviour, since a null list still fails as it does now.

The fix belongs in one place: the rights need to be computed once and then consulted everywhere an action can start. I add a canManageMembers field that refreshShop sets: true only when not in look mode and the viewer is the owner or has isShop_handle_admin. I keep the short-circuit so getPermission() is still only consulted for non-owners, as before. The same value drives the visibility of layoutAddAdmin and tvShopMember, so the add button and the row actions always agree. In look mode both are hidden, which is what the extra was presumably meant to do.

A small canOperate(position) check combines this flag with three row conditions. The index must be inside mAdminList. The row's user must be present. The row must not be the viewer's own entry, compared by uid with SPUtils.getUid() in the same way refreshShop already compares. onMore calls it before storing selectPosition. When the row may not be acted on, the popup stays closed and a short Toast says so, so the more icon does not just seem broken. I cannot change the adapter's icon from here, so this is the right layer for the check.

I considered rebuilding the popup's label list on every refresh depending on the viewer's role. That would need the action adapter to pick up list changes, and I would be guessing at its internals. I also considered keeping "设为店长" but wiring it up. The presenter has no call for it that this screen uses, so it would stay a dead entry. Instead the popup offers only the action that actually does something. The labels live in a field list, and the click handler matches by the ACTION_DELETE label rather than by index 0, so adding a real second action later will not shift meanings. The isAdmin field stays where it is and is simply no longer consulted.

The click handler now does its bookkeeping first. It copies selectPosition to a local, resets it to -1 and dismisses the popup, so every path, including the early returns, leaves no stale selection. It then checks the action index against mActionList and re-runs canOperate on the saved row. That check guards against the list or the rights having changed while the popup was open.

Delete now goes through a confirmation dialog. I use the platform AlertDialog with DialogInterface for the button listener, titled with the action label and worded in the screen's existing Chinese. The dialog cannot hold on to a position, because the list can be rebuilt while it is showing. It keeps the member's uid instead. On confirm, a helper searches mAdminList for the current index of that uid. If the member is gone or canOperate now refuses, nothing happens. Otherwise it shows the progress dialog and calls businessOperationDeleteMember with intentShop, the fresh index and that row's user, which are the same arguments the old path passed. The uid is held as a CharSequence, since it is only ever compared through TextUtils.equals, which works whatever string type getUid returns.

refreshShop also has to close the door on stale rows. Right after storing the bean, it dismisses the popup, resets selectPosition and sets canManageMembers to false. The permission block further down sets the flag again once a shop is present. When the bean is null, the early return leaves actions off, which is safer than acting on an outdated list. In the [Me, A, B] to [Me, B] case, the popup is closed before the new list appears. A tap that still slips through finds selectPosition already reset to -1, so canOperate(-1) refuses it and it is ignored instead of throwing.

The add button in onViewClicked gets the same guard. It is normally hidden without rights, but a tap queued before a refresh could still arrive. So the tv_add case breaks out when canManageMembers is false or no shop is held. Otherwise it starts the add screen with request code 9999 exactly as before. onActivityResult is untouched.

For lifetime, I override onDestroy to dismiss the confirmation dialog if it is showing and to dismiss the popup, then call super. This keeps neither window from outliving the activity. EasyPopup's dismiss is already called unconditionally in the existing click path, so calling it when the popup is closed should be harmless, though that is worth checking once.

Several comments stop being true and need rewriting. The header note about the shared popup, the selectPosition and isLook field notes, and the comment in refreshShop that says the match is removed from the list getAdmins returned all change to describe the copy.

A test should pin down four things. First, refreshing twice with the same bean holding [A, Me, B] shows [Me, A, B] both times and leaves the bean's list untouched. Second, onMore for the viewer's own row, in look mode, or for a viewer who is neither owner nor admin, opens no popup. Third, confirming a delete after a refresh that removed or moved the member either does nothing or targets the member's new index. Fourth, the add controls are gone in look mode even for the owner.

@@ -3,12 +3,16 @@
  * the top, and lets permitted users add or delete members. refreshShop is the one place the screen
  * is redrawn. It runs at start with the shop from the intent, and again for each event-bus refresh
  * event or call through the view contract. Pull-to-refresh and a successful add-member result both
- * ask the presenter to fetch the shop again. Each row's more icon opens one shared popup, and
- * selectPosition carries the tapped row from that icon to the popup's click handler.
+ * ask the presenter to fetch the shop again. Each row's more icon opens one shared popup, but only
+ * when the viewer may manage members, the screen is not in look mode and the row is not the
+ * viewer's own entry. selectPosition carries the tapped row from that icon to the popup's click
+ * handler, and deleting asks for confirmation, finding the member again by uid before it sends.
  */
 package cn.sybefen.mall.mvp.ui.mall.activity.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,13 +91,31 @@
     @BindView(R.id.tv_add)
     Button tvAdd;
     /**
-     * Row whose more icon opened the popup, or -1 when none; onMore sets it and the popup click
-     * reads it, then resets it.
+     * Row whose more icon opened the popup, or -1 when none; onMore sets it, the popup click reads
+     * it and resets it, and refreshShop resets it whenever the rows are rebuilt.
      */
     private int selectPosition = -1;
     private EasyPopup selectCarPopupDialog;
+    /**
+     * Look mode ("look" extra): the screen only shows the members, so adding and all member
+     * actions stay off whatever the viewer's rights are.
+     */
     private boolean isLook = false;//看见
     private boolean isAdmin = true;
+    /**
+     * Label of the delete action; popup clicks are matched by label rather than by index.
+     */
+    private static final String ACTION_DELETE = "删除员工";
+    /**
+     * Entries shown in the member popup; only actions that send a request are listed.
+     */
+    private final List<String> mActionList = new ArrayList<>();
+    /**
+     * Whether the signed-in user may add or delete members of the shop held now; worked out in
+     * refreshShop and false until then.
+     */
+    private boolean canManageMembers = false;
+    private AlertDialog mDeleteConfirmDialog;
     @BindView(R.id.tv_identity)
     TextView tvIdentity;
 
@@ -119,6 +142,11 @@
         adminAdapter = new MallBusinessShopAssistantManagerAdapter(mActivity, mAdminList, intentShop, new OnMallBusinessShopAssistantManagerAdapterDataCallback() {
             @Override
             public void onMore(int position, MallAssistantBean bean, ImageView imageView) {
+                // No popup for rows the viewer may not act on, including the viewer's own entry.
+                if (!canOperate(position)) {
+                    Toast.makeText(mContext, "不可操作该成员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectPosition = position;
                 selectCarPopupDialog.showAtAnchorView(imageView, 2, 0, -67, -40);
             }
@@ -190,32 +218,29 @@
                 .setAnimationStyle(R.style.CirclePopAnim)
                 .setFocusAndOutsideEnable(true)
                 .createPopup();
-        List<String> list = new ArrayList<>();
-        if (isAdmin) {
-            list.add("删除员工");
-            list.add("设为店长");
-        } else {
-            list.add("删除员工");
-        }
+        // Only actions that actually send a request are offered; clicks are matched by label.
+        mActionList.clear();
+        mActionList.add(ACTION_DELETE);
 
         RecyclerView recyclerView = (RecyclerView) selectCarPopupDialog.getView(R.id.recyclerView);
-        MallMemberActionAdapter adapter = new MallMemberActionAdapter(mActivity, list);
+        MallMemberActionAdapter adapter = new MallMemberActionAdapter(mActivity, mActionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The user is read before selectPosition is reset below; the list order matches
-                // the adapter's, so the index is valid.
-                UserBean bean = mAdminList.get(selectPosition).getUser();
-                // Only index 0, delete, sends a request, with a progress dialog first; any other
-                // entry just clears the selection and closes the popup.
-                if (position == 0) {
-                    showProgressDialog("");
-                    mPresenter.businessOperationDeleteMember(intentShop, selectPosition, bean);
-                }
+                // Take the row and close the popup first, so every path leaves no selection
+                // behind.
+                int memberPosition = selectPosition;
                 selectPosition = -1;
                 selectCarPopupDialog.dismiss();
+                // The list may have been rebuilt or the rights changed since the popup opened.
+                if (position < 0 || position >= mActionList.size() || !canOperate(memberPosition)) {
+                    return;
+                }
+                if (TextUtils.equals(mActionList.get(position), ACTION_DELETE)) {
+                    confirmDeleteMember(mAdminList.get(memberPosition));
+                }
             }
         });
     }
@@ -223,6 +248,13 @@
     @Override
     public void refreshShop(MallShopInfoBean bean) {
         this.intentShop = bean;
+        // The rows are about to be rebuilt, so a popup opened for an old row must not act on the
+        // new list; rights are worked out again below before anything may be acted on.
+        if (null != selectCarPopupDialog) {
+            selectCarPopupDialog.dismiss();
+        }
+        selectPosition = -1;
+        canManageMembers = false;
         // Clearing the progress dialog and the refresh spinner first makes this the end point of
         // any pending request, even when bean is null.
         disMissProgressDialog();
@@ -241,12 +273,13 @@
         mAdminList.clear();
         adminAdapter.notifyDataSetChanged();
 
-        // Put the current user's own admin entry at the top of the list
-        List<MallAssistantBean> userList = intentShop.getAdmins();
+        // Put the current user's own admin entry at the top of the list. Work on a copy so the
+        // bean's own admins list is never changed and the same bean can be shown again.
+        List<MallAssistantBean> userList = new ArrayList<>(intentShop.getAdmins());
         MallAssistantBean adminAboutMe = null;
         // Only the first entry whose uid matches the stored uid moves: admins [A, Me, B] become
-        // [Me, A, B], and with no match the order stays. The match is removed from the list
-        // getAdmins returned, then the rest of that list is appended.
+        // [Me, A, B], and with no match the order stays. The match is removed from the copy,
+        // then the rest of the copy is appended.
         for (int i = 0; i < userList.size(); i++) {
             MallAssistantBean mBean = userList.get(i);
             if (TextUtils.equals(mBean.getUser().getUid(), SPUtils.getUid())) {
@@ -260,21 +293,14 @@
         mAdminList.addAll(userList);
         adminAdapter.notifyDataSetChanged();
 
-        // 判断是否自己店铺
-        if (MallPermissionController.isOwner(intentShop.getOwner().getUid())) {
-            layoutAddAdmin.setVisibility(View.VISIBLE);
-            tvShopMember.setVisibility(View.VISIBLE);
-        } else {
-            // 是否管理
-            boolean isAdmin = MallPermissionController.getPermission().isShop_handle_admin();
-            if (isAdmin) {
-                layoutAddAdmin.setVisibility(View.VISIBLE);
-                tvShopMember.setVisibility(View.VISIBLE);
-            } else {
-                layoutAddAdmin.setVisibility(View.GONE);
-                tvShopMember.setVisibility(View.GONE);
-            }
-        }
+        // 判断是否自己店铺，否则看是否管理；查看模式下一律不可管理
+        boolean isOwner = MallPermissionController.isOwner(intentShop.getOwner().getUid());
+        canManageMembers = !isLook
+                && (isOwner || MallPermissionController.getPermission().isShop_handle_admin());
+        // The add controls and the row actions follow the same rights.
+        int manageVisibility = canManageMembers ? View.VISIBLE : View.GONE;
+        layoutAddAdmin.setVisibility(manageVisibility);
+        tvShopMember.setVisibility(manageVisibility);
     }
 
     @Override
@@ -296,6 +322,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
+                // The button is hidden without rights, but a queued tap may still arrive.
+                if (!canManageMembers || null == intentShop) break;
                 Intent intent = new Intent(mContext, MallAddMemberActivity.class);
                 // Passes the shop id and waits for a result, so onActivityResult can reload the
                 // list.
@@ -313,5 +341,70 @@
         refreshShop(bean.shopInfo);
     }
 
+    /**
+     * Whether the row at position may be acted on: not in look mode, the viewer may manage
+     * members, the row exists and it is not the viewer's own entry.
+     */
+    private boolean canOperate(int position) {
+        if (isLook || !canManageMembers) return false;
+        if (position < 0 || position >= mAdminList.size()) return false;
+        MallAssistantBean bean = mAdminList.get(position);
+        if (null == bean || null == bean.getUser()) return false;
+        return !TextUtils.equals(bean.getUser().getUid(), SPUtils.getUid());
+    }
+
+    /**
+     * Index in mAdminList of the member with the given uid, or -1 when no row has it.
+     */
+    private int indexOfMember(CharSequence uid) {
+        for (int i = 0; i < mAdminList.size(); i++) {
+            MallAssistantBean bean = mAdminList.get(i);
+            if (null != bean && null != bean.getUser()
+                    && TextUtils.equals(bean.getUser().getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting. The member is looked up again by uid when the user confirms, because
+     * the list may be rebuilt while the dialog is open and positions would then be stale.
+     */
+    private void confirmDeleteMember(MallAssistantBean member) {
+        final CharSequence uid = member.getUser().getUid();
+        if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(ACTION_DELETE)
+                .setMessage("确定将该员工移出店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfMember(uid);
+                        // The member left the list or the rights changed meanwhile.
+                        if (current < 0 || !canOperate(current)) return;
+                        showProgressDialog("");
+                        mPresenter.businessOperationDeleteMember(intentShop, current, mAdminList.get(current).getUser());
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation and the popup so neither outlives the activity's window.
+        if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        if (null != selectCarPopupDialog) {
+            selectCarPopupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
